Sharing a quote to WeChat can fail without telling the user. On a WeChat version too old to post to Moments, the timeline option still fetches a share link, and the post then never arrives. If the server answers with an empty share link, the card cannot be sent either. Whatever WeChat answers, the screen records a card share as started even when the request was refused. Each of these cases should show a short message instead. The app should mark a card share only when WeChat has actually accepted the request.

Grid positions 0 and 1 both go through `wechatShare`. Today that method checks only two things before it asks the server for a share URL: the `StringUtil.getOpenWeChat` switch and `isWXAppInstalled`. After that it always sends the request, with the "分享信息获取中..." progress message. In `onSuccess` it builds a `WXWebpageObject` from `resShareQr.getShareUrl()` and hands the message to `wxApi.sendReq(req)`. It ignores that call's return value and then runs `application.getApp().setIsWechatLogin("card")` in every case.

There are three ways this goes wrong. First, with flag 1 the scene is `WXSceneTimeline`, and not every installed WeChat can accept a timeline share. The SDK reports the installed level through `getWXAppSupportAPI()`, and `Build.TIMELINE_SUPPORTED_SDK_INT` is the threshold for timelines. Nothing compares the two, so on an old client the user waits for a network round trip and then nothing happens. Second, the success branch accepts any payload. If `getShareUrl()` is null or empty, the webpage object is probably invalid, and the SDK's own argument check probably makes `sendReq` return false. Third, because the boolean from `sendReq` is dropped, a refused request looks exactly like an accepted one. The "card" marker is still set, and whatever later reads it probably waits for a WeChat answer that never comes.

The remedy follows those three points. When WeChat is installed, flag is nonzero and the supported API is below the timeline threshold, I show a toast saying this WeChat version cannot share to Moments and return before any request is built. This becomes an `else if` between the "not installed" branch and the existing `else`. A chat share (flag 0) never enters it, so position 1 behaves as before on old clients.

In `onSuccess`, right after the payload is converted, I bail out with the existing "信息获取失败..." toast if the converted object is null or its share URL is empty (`TextUtils.isEmpty` is already imported). This happens before the bitmap is decoded, so no bitmap is created and left unrecycled on that path. I reuse the failure text on purpose: to the user, a missing link is the same as a failed fetch. The comment above the condition, which says a card is sent whenever the call succeeds with a payload, becomes false, so I reword it to name the share URL too.

Finally I branch on `wxApi.sendReq(req)`. When it returns true the "card" marker is set as now. When it returns false a "分享失败，请稍后重试" toast appears and the marker stays untouched. I considered checking the message fields by hand before sending, but `sendReq` already runs the SDK's own validation. Trusting its result covers cases I would otherwise have to copy, such as oversized fields.

The only new dependency is `com.tencent.mm.opensdk.constants.Build` from the WeChat SDK the file already uses. `android.os.Build` is not imported here, so the simple name does not clash. The SMS path, the text in `sms`, the request fields sent to the server and the timeline/session mapping of `flag` all stay as they are. When the URL is present and WeChat accepts the request, the card goes out exactly as before.

Two examples. Tap position 0 on a client whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`. Today the progress message appears, the ShareQr request runs, `sendReq` probably returns false and the marker is set anyway. Afterwards the version toast appears at once, there is no network call and the marker is unchanged. In the second example the server returns result true with a payload whose share URL is "". Today a card with an empty link is passed to `sendReq`, which silently refuses it, and the marker is set. Afterwards the user sees "信息获取失败..." and nothing is sent.

Tests should pin down four things. Flag 0 is never blocked by the version check. Flag 1 with a low support level makes no HTTP request. An empty or null share URL produces the failure toast and no `sendReq` call. `setIsWechatLogin("card")` runs only when `sendReq` returns true.

@@ -38,6 +38,7 @@
 import com.telnedex.mobile.basic.response.KindList;
 import com.telnedex.mobile.basic.response.ResQuotation;
 import com.telnedex.mobile.basic.response.ResShareQr;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -260,6 +261,10 @@
         if (!isOpen) {
             if (!wxApi.isWXAppInstalled()) {
                 Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            } else if (flag != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                // A timeline share needs a WeChat version that supports it; an older client would
+                // drop the card, so the user is told and no share URL is requested.
+                Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             } else {
                 // The server call sends the quote number and benchmark premium under the "ShareQr"
                 // command, and the answer's share URL becomes the link of the WeChat card.
@@ -274,10 +279,16 @@
                                 @Override
                                 public void onSuccess(String url, Res response) {
                                     // A card is sent only when the call reports success and
-                                    // carries a payload; any other answer shows the same failure
-                                    // toast as a network failure.
+                                    // carries a payload with a share URL; any other answer shows
+                                    // the same failure toast as a network failure.
                                     if (response.getResult() && response.getPayload() != null) {
                                         ResShareQr resShareQr = JsonUtil.obj2entity(response.getPayload(), ResShareQr.class);
+                                        if (resShareQr == null || TextUtils.isEmpty(resShareQr.getShareUrl())) {
+                                            // A webpage card without a link is refused by WeChat,
+                                            // so it is treated like a failed fetch.
+                                            Toast.makeText(QuoteShareActivity.this, "信息获取失败...", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app_dbb_official);
                                         // The app icon is scaled to THUMB_SIZE square and the
                                         // full-size decode is recycled before the thumbnail is
@@ -300,8 +311,13 @@
                                         // single chat, matching the grid positions 0 and 1.
                                         req.scene = (flag != 0) ? SendMessageToWX.Req.WXSceneTimeline
                                                 : SendMessageToWX.Req.WXSceneSession;
-                                        wxApi.sendReq(req);
-                                        application.getApp().setIsWechatLogin("card");
+                                        // The card share is recorded only when WeChat accepts the
+                                        // request; a refused request tells the user instead.
+                                        if (wxApi.sendReq(req)) {
+                                            application.getApp().setIsWechatLogin("card");
+                                        } else {
+                                            Toast.makeText(QuoteShareActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         Toast.makeText(QuoteShareActivity.this, "信息获取失败...", Toast.LENGTH_SHORT).show();
                                     }
